The history list in the tab panel shows every record it is given, one entry each. When a page is reloaded or opened several times in a row, the same url can fill the list with identical entries and push older pages out of sight.

Whoever builds the panel should be able to ask for neighbouring records with the same url to appear as a single entry, the first of them in list order. A later return to the same page must still show. This must be off by default, so existing callers see no difference. When it is on, an element of the wrong type may fail sooner than today.

The panel hands its records to TabHistoryContent after nothing more than a cast to a list of app.util.Record. Whatever the list holds goes on, entry for entry and in the same order. A run of records with the same url therefore reaches the content as a run of equal-looking rows, and each row does the same thing when tapped, because the click handler only passes on it.url. For the reader of the list, the second and third of those rows carry very little.

The panel is a sensible place to deal with this. It already adapts records and the item click for the content, and url is the one property of a record that it uses. Shortening the list here leaves TabHistoryContent alone and leaves the stored history alone. Doing it where records are saved would lose visits for good, which is far more than a display preference should do.

The rule I want is narrow: only neighbours with an equal url are merged. Calling distinctBy on the url would be shorter, but it would also remove a visit made much later, after other pages, and the list would stop showing the path the user took. Take records whose urls are A, A, B, A. Today the content receives all four. With the option on it receives A, B, A, where the first A is the first record of the pair. With distinctBy it would receive only A and B, and the return to A would be gone. I also compare the urls exactly, without trimming slashes or fragments, since two different strings may well be two different pages.

Of each run I keep the first record in list order. I don't know here whether the list runs from newest to oldest or the other way round, so I describe the choice by position and not by age. Comparing each record with the last one kept is enough: everything dropped since then has that same url, so a run of five collapses just as a run of two does. An empty list stays empty, and a single record is kept without any comparison.

The option has to be a choice, because some screens may want every visit. I make it a Boolean that defaults to false and put it last in the constructor, after changed and default, so no existing argument moves. Kotlin callers that pass their arguments as they do now still compile. A default value alone doesn't help Java callers or classes already compiled against the present constructor, so I mark the constructor with JvmOverloads, which keeps the shorter signature available. With the option off, the helper returns the very list it was given, so the content gets the same instance as today.

One consequence needs to be written down. The cast is unchecked, and at present a wrong element only shows itself when TabHistoryContent reads it. With the option on, the helper walks the list first, so a list holding a Record and then a plain String throws ClassCastException in the helper, before the content is called. With the option off, the timing is what it is now. The comment on invoke speaks only of the later point, so it has to cover both cases, and the file header should mention the shortening too.

I do the work inside invoke and not once at construction. If the caller passes a list that it keeps updating, a copy made at construction would go stale, whereas the list read on each invoke is current. The price is one pass over the records and a fresh list each time the option is on. The changed flags already have their lowest bit set, so the content probably composes again on every invoke anyway, and a new list instance should cost little beyond that.

The long click deserves a check before anyone turns this on. onHistoryItemLongClick is passed through unchanged, and it probably receives the record that was pressed. If it leads to a delete, probably only the kept record goes, and the next one of the run then takes its place in the list. If one of its arguments were a position, it would count in the shortened list. Neither matters while the option is off.

A test should pin down the A, A, B, A case in both settings, and check that the kept record is the first of its run by identity, not just by url. It should also cover a run of three, an empty list, the same list instance arriving when the option is off, and the caller's own list keeping its size when it is on. A tap on a merged entry should still deliver that url once.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TabHistoryContent call and composes it through callComposable on
  * each invoke. Most values pass straight through, and two are adapted: records is cast to a list
- * of app.util.Record, and the history item click is narrowed to the clicked item's url. The
- * changed flags come from the captured value with its lowest bit set.
+ * of app.util.Record and, if collapseRepeatedVisits is set, shortened to one entry per run of the
+ * same url, and the history item click is narrowed to the clicked item's url. The changed flags
+ * come from the captured value with its lowest bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +18,11 @@
 /**
  * albumList and albumFocusIndex are handed on as MutableState objects, so the content reads their
  * values at composition time. settings keeps its nullable Settings alias type.
+ *
+ * collapseRepeatedVisits shows neighbouring records with the same url as one entry, the first of
+ * them in list order. It is off by default, and the records list itself is never modified.
  */
-class TabHistoryPanel(
+class TabHistoryPanel @JvmOverloads constructor(
     private val settings: Settings?,
     private val showTabHistoryPanel: Boolean,
     private val isVerticalMode: Boolean,
@@ -39,13 +43,15 @@
     private val onCloseAllTabs: () -> Unit,
     private val launchNewBrowserAction: () -> Unit,
     private val changed: Int,
-    private val default: Int
+    private val default: Int,
+    private val collapseRepeatedVisits: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The records cast is unchecked. Elements are not checked until TabHistoryContent reads them,
-     * so records must hold only Record items, or a ClassCastException is thrown at that later
-     * point.
+     * The records cast is unchecked, so records must hold only Record items. Elements are not
+     * checked until they are read, and a wrong one throws a ClassCastException at that later
+     * point: in TabHistoryContent normally, or already in recordsToShow if collapseRepeatedVisits
+     * is set.
      */
     override fun invoke(composer: Composer, changedValue: Int) {
         val changedFlags =
@@ -63,7 +69,7 @@
             onTabIconClick,
             onTabClick,
             onTabLongClick,
-            records as List<app.util.Record>,
+            recordsToShow(records as List<app.util.Record>),
             onHistoryIconClick,
             { onHistoryItemClick(it.url) },
             onHistoryItemLongClick,
@@ -75,4 +81,22 @@
             launchNewBrowserAction,
         ) }
     }
+
+    /**
+     * Returns allRecords itself, or a shortened copy if collapseRepeatedVisits is set. Only
+     * neighbours with an equal url are merged, so a later return to the same page keeps its entry.
+     */
+    private fun recordsToShow(allRecords: List<app.util.Record>): List<app.util.Record> {
+        if (!collapseRepeatedVisits) {
+            return allRecords
+        }
+        val shown = mutableListOf<app.util.Record>()
+        for (record in allRecords) {
+            // Everything skipped since the last kept record has that record's url.
+            if (shown.isEmpty() || shown.last().url != record.url) {
+                shown.add(record)
+            }
+        }
+        return shown
+    }
 }
